The rate-prompt tests show that "No" stops later prompts, but nothing shows that "Rate" does the same on the next opening. Nothing covers a flag saved in an earlier session against a launch count well past five either. Both cases should be pinned down so a regression cannot slip through.

The rate test opens the wand screen on the fifth launch and presses the first button. It then checks the store intent, the tracker event, the saved dontshowagain flag and that the dialog closed. It never opens the screen again. Apart from the remind-later test, only noStopsTheAskingAndTheCounting reopens the screen after answering. It checks with assertSame that the latest dialog is still the old one and that launch_count stays at 5. So if the rater saved the flag on "Rate" but ignored it on a later launch, every current test would still pass.

I want to extend the rate test instead of writing a separate one, because its dialog is already answered and open on launch 5. One more Screens.wand() followed by the same assertSame and assertEquals(5, ...) pair that the "No" test uses mirrors an existing pattern. The rater probably returns before counting once the flag is set. The "No" test already depends on that when it expects the count to stay at 5, so expecting 5 after "Rate" is consistent.

The second gap is a user who answered in an earlier session. Every test so far sets the flag by pressing a button in the same test. I add a case that puts dontshowagain=true into the "apprater" preferences directly, then calls openWandOnLaunch(10). That helper stores 9 and returns ShadowDialog.getLatestDialog(). No dialog was created in that test, so it returns null, which is the same check as the fourth-launch case in promptsFromTheFifthLaunchAndAgainAfterRemindLater. Today nothing asserts this, although a launch-10 count without the flag would prompt, as the sixth launch does. With the new case, launch 10 with the saved flag must give null, and launch_count must read 9, not 10.

No production code changes, and no existing assertion is loosened. The new checks only add expectations that follow from behaviour the other tests already assume. The seeding goes through the same prefs field, with commit(), as the helper, so the rater reads the value synchronously when the screen opens.

@@ -50,6 +50,12 @@
 		assertTrue(Screens.trackerLog().contains("category=Rate prompt"));
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertFalse(dialog.isShowing());
+
+		// Like "No", rating stops later prompts: the next opening shows no dialog and the count
+		// stays at 5.
+		Screens.wand();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(5, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -94,4 +100,14 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(5, prefs.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void aFlagSavedEarlierKeepsLaterLaunchesQuiet() {
+		// As if the user answered in an earlier session: the flag is already saved and the count
+		// is well past the fifth launch.
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+
+		assertNull(openWandOnLaunch(10));
+		assertEquals(9, prefs.getLong("launch_count", 0));
+	}
 }
